When the audio service moves on to another track, the player screen does nothing with that news. The seek bar and time text keep showing where the previous track was. The list rows also keep their old state until a later play-state broadcast arrives, which may not come while playback is paused. A track change should reset the position display to the start and redraw the list, so the screen always matches the track the service holds.

The receiver already branches on the TRACK_CHANGED action, but the branch only holds a comment saying there is nothing to do. Every other visible reset of the position display happens through play-state broadcasts. Preparing and Stopped set the seek bar to 0 and the time text to "0:00", and the list adapter is refreshed only at the end of the STATE_CHANGED branch. If the service switches tracks without a fresh Preparing state, the screen still shows the old track's position. Skipping to the next track while paused is probably such a case. The list also keeps marking rows as they were. POSITION_CHANGED cannot repair this on its own, because it is dropped whenever the cached seekBar is null, and it only arrives while the service reports positions.

The Stopped case already does exactly the reset a track change needs. It looks the seek bar up again through findViewById(R.id.seekbar) when the cached reference was cleared in onStop, sets its progress to 0, and sets the time text to "0:00". Rather than copy those lines into a second branch, I move them into a small private helper, resetProgress, that both the Stopped case and the TRACK_CHANGED branch call. The Stopped case keeps its order: reset first, then updatePlayPauseButtons(false), blinking and title handling. I leave the Preparing case alone. It deliberately does not re-look-up the seek bar, and changing that is not part of this request.

In the TRACK_CHANGED branch I also redraw the list with notifyDataSetChanged, using the same null check on getListAdapter as the STATE_CHANGED branch. I do not call startCacheSync there. That call stays tied to state changes, and adding another sync pass on each track switch would change work the service triggers. I also leave the title and the play/pause buttons untouched. NOW_PLAYING_TEXT_CHANGED and the state broadcasts already own those, and a track change does not say whether playback continues. Blinking from a pause therefore keeps going, which is right when the service is still paused on the new track.

Take an example where the service is paused partway into a track, with the bar at some position p and the time text showing TimeFormatter.format(p), and then a TRACK_CHANGED broadcast arrives for the current playlist. Today nothing moves: the bar stays at p and the text stays as it was. With the change, the bar shows 0, the text shows "0:00", and the list rows are redrawn. In a second case, after onStop has cleared seekBar, the same broadcast now finds the bar again before resetting it. That also lets later POSITION_CHANGED broadcasts reach it instead of being dropped. The whole branch is still skipped when isPlayingCurrentPlaylist is false.

A test should send TRACK_CHANGED for the current playlist with the bar at a non-zero position and check that progress is 0, the time text is "0:00" and the adapter was notified. It should send the same broadcast for a different playlist and check that nothing changes. It should also confirm that a STATE_CHANGED broadcast with Stopped still resets the bar and text and then updates the buttons exactly as before.

@@ -92,17 +92,7 @@
 	        			break;
 	        		
 	        		case Stopped:
-	        			// The seek bar reference is cleared in onStop, so it is looked up again
-	        			// before being reset to 0.
-	        			if (activity.seekBar == null)
-	        			{
-	        				activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-	        			}
-	        			if (activity.seekBar != null)
-	        			{
-	        				activity.seekBar.setProgress(0);
-	        			}
-	        			activity.setCurrentTimeText("0:00");
+	        			resetProgress();
 	        			activity.updatePlayPauseButtons(false);
 	        	        if (activity.progressController != null && activity.currentTimeView != null)
 	        	        {
@@ -159,7 +149,15 @@
 	        }
 	        else if ("com.dalsaDex.Holy.Quran.offline.broadcast.TRACK_CHANGED".equals(action))
 	        {
-	        	// nothing to do for track changes
+	        	// A new track starts from the beginning, so the position display is reset
+	        	// rather than left where the previous track was, and the list is redrawn so
+	        	// the rows follow the track the service now holds.
+	        	resetProgress();
+	        	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+	        	if (adapter != null)
+	        	{
+	        		adapter.notifyDataSetChanged();
+	        	}
 	        }
 	        else if ("com.dalsaDex.Holy.Quran.offline.broadcast.ERROR".equals(action))
 	        {
@@ -172,4 +170,21 @@
 	        }
         }
     }
+
+    /**
+     * Puts the seek bar back to 0 and the time text to 0:00. The seek bar reference is cleared
+     * in onStop, so it is looked up again before being reset.
+     */
+    private void resetProgress()
+    {
+    	if (activity.seekBar == null)
+    	{
+    		activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+    	}
+    	if (activity.seekBar != null)
+    	{
+    		activity.seekBar.setProgress(0);
+    	}
+    	activity.setCurrentTimeText("0:00");
+    }
 }
